Edited records remember their values when editing starts and log the differences after a save, but nothing else can use that knowledge. A screen cannot ask whether the record has unsaved changes, or which ones, to warn before closing or to enable a save button. Abandoning an edit also leaves the started history in place, so a later save can still be logged against an edit that was given up. Editing code should be able to read the pending changes, worded as the log would word them, and to drop a started history.

Today the base class keeps two pieces of state. One is the action given to iniciarHistorico. The other is the map of value texts taken at that moment. finalizarHistorico is the only code that compares them. It walks the current texts, skips fields that are equal or that went from nothing to empty on an inclusion, and formats each remaining field. Hidden fields come out as "campo alterado" and the rest as "campo: 'antes' -> 'depois'". It then writes one log line. The comparison and the wording live inside that method, so nothing else in the record can find out what has changed before a save.

That is a real gap for this class's own job. The class already knows exactly what differs from the starting point. A dialog editing a Serial or an EmailSMTP could ask that to decide whether closing needs a confirmation, or to show the user what is about to be recorded. Today such a screen would have to repeat the comparison field by field. The subclasses feed everything through valoresHistorico and campos, and the base class owns the rules for what counts as a change: an inclusion has no "before", and null is treated like an empty value.

The other gap is abandonment. Once iniciarHistorico has run, acaoHistorico stays set. After a save it is even reset to Alteracao on purpose. Nothing can end a history that was started for an edit the user then cancelled. Take a new object that was started as Inclusao and whose dialog was closed without saving. If that same object is probably reused and saved later, the save is logged as "Inclusão" with whatever values it then holds.

I will move the comparison loop out of finalizarHistorico into a private method that returns the list of change texts. That method returns an empty list when no history is started. finalizarHistorico keeps its own early return and uses that list, so its log line stays the same. Two public queries use the same method. One tells whether there is any pending change. The other gives the change texts in display order as an unmodifiable list, so a caller cannot alter what the record reports. A third public method clears both the action and the remembered values. After that, finalizarHistorico logs nothing until iniciarHistorico is called again. That follows from the existing null check on acaoHistorico.

I considered exposing valoresIniciais, or a map of before/after pairs, and letting screens format it themselves. That would copy the Inclusao rule, the null-versus-empty rule and the valorOculto handling into every caller. The hidden-value rule matters most here: a screen must not be able to show a concealed value that the log itself never writes. Reusing the exact strings the log would get keeps the screen and the log in agreement.

Examples with a Serial whose porta is "COM1" when iniciarHistorico(TipoAcao.Alteracao) runs and "COM2" afterwards. Today the only outcome is the log line "Alteração de … : porta: 'COM1' -> 'COM2'" after the save. With the new code, the pending-changes list holds "porta: 'COM1' -> 'COM2'" before any save and the boolean query answers true. After finalizarHistorico the baseline becomes "COM2", so both queries report nothing. For an inclusion whose fields are all null, every text is empty, so nothing counts as changed. That matches the rule the log already applies. For an EmailSMTP hidden field, the list carries only "campo alterado".

Edge cases. Calling the queries before any iniciarHistorico or after a cancel must not touch valoresIniciais, which is null then. The private method checks acaoHistorico first for that reason. Cancelling twice is harmless. The class comment has to describe the new queries and the cancel, because it currently says the history only feeds the log after a save. The new list return needs the Collections import.

A test should pin down several things. The queries return nothing before a history starts. They list the same texts the log line joins. They hide concealed values. They clear after finalizarHistorico. After a cancel, finalizarHistorico writes nothing even though values differ. Existing subclasses need no change, because the abstract methods and campos keep their signatures.

@@ -4,6 +4,7 @@
 import rennevia.singleton.LogApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,9 @@
  * Change history of an edited record: iniciarHistorico remembers the action and the values when
  * editing starts; finalizarHistorico, called after a successful save, writes one application-log
  * line naming the action, the record and each value that changed (nothing when none changed).
+ * While editing, possuiAlteracoes and alteracoesPendentes tell what such a save would log, worded
+ * as in the log; cancelarHistorico drops a started history when editing is abandoned, so nothing
+ * is logged until iniciarHistorico is called again.
  */
 public abstract class RegistroHistorico {
 
@@ -35,11 +39,41 @@
         valoresIniciais = textos();
     }
 
+    /** Whether the current values differ from the remembered ones, i.e. whether a save would log. */
+    public boolean possuiAlteracoes() {
+        return !mudancas().isEmpty();
+    }
+
+    /** The changes a save would log now, in display order; empty when none or no history is started. */
+    public List<String> alteracoesPendentes() {
+        return Collections.unmodifiableList(mudancas());
+    }
+
+    /** Drops the started history, e.g. when editing is abandoned without saving. */
+    public void cancelarHistorico() {
+        acaoHistorico = null;
+        valoresIniciais = null;
+    }
+
     public void finalizarHistorico() {
         if (acaoHistorico == null) {
             return;
         }
+        List<String> mudancas = mudancas();
+        if (!mudancas.isEmpty()) {
+            String acao = acaoHistorico == TipoAcao.Inclusao ? "Inclusão" : "Alteração";
+            LogApp.Gravar(acao + " de " + descricaoHistorico() + ": " + String.join("; ", mudancas));
+        }
+        // a later save of the same object compares with what was just saved
+        iniciarHistorico(TipoAcao.Alteracao);
+    }
+
+    /** The changes since iniciarHistorico, as written to the log; empty when no history is started. */
+    private List<String> mudancas() {
         List<String> mudancas = new ArrayList<>();
+        if (acaoHistorico == null) {
+            return mudancas;
+        }
         for (Map.Entry<String, String> campo : textos().entrySet()) {
             String antes = acaoHistorico == TipoAcao.Inclusao ? null : valoresIniciais.get(campo.getKey());
             String depois = campo.getValue();
@@ -48,12 +82,7 @@
                         : campo.getKey() + ": " + (antes == null ? "" : "'" + antes + "' -> ") + "'" + depois + "'");
             }
         }
-        if (!mudancas.isEmpty()) {
-            String acao = acaoHistorico == TipoAcao.Inclusao ? "Inclusão" : "Alteração";
-            LogApp.Gravar(acao + " de " + descricaoHistorico() + ": " + String.join("; ", mudancas));
-        }
-        // a later save of the same object compares with what was just saved
-        iniciarHistorico(TipoAcao.Alteracao);
+        return mudancas;
     }
 
     private Map<String, String> textos() {
